The jar list read from a form's toolbar element is stored exactly as it appears in the XML. When the list is spread over several indented lines, it keeps leading and trailing blanks around each entry. It also keeps empty entries from doubled or trailing separators and repeats the same jar. A list that is blank is stored as blank text as well. Every consumer then has to clean the value itself.

The jar list should come out of loading tidy. Each entry should be trimmed, and empty and duplicate entries dropped. Entries should keep their order and the separator the author used. A blank list should be left unset.

When the closing jarlist tag arrives inside the view block, endElement takes the text from super.getText(). If that text is not null, it goes straight into this.element.createProperties().setJarList(value). The inline comment says so: both toolbar and jar list are stored as read text with no parsing. The toolbar is a single setting, so raw text is mostly harmless there. A jar list is a list, and form XML is edited and pretty-printed by hand.

A list written as "\n    lib/a.jar,\n    lib/b.jar,\n    lib/a.jar\n  " currently lands in the properties exactly like that. It keeps the newlines, the indentation and a duplicate. A blank element such as whitespace between the tags still calls createProperties() and stores the whitespace.

The cleanup belongs at load time, in this handler, because this is the only place the text is turned into the element's jar list. Doing it once here means nothing downstream has to guess what a separator is. I keep the stored value a string, because setJarList takes a string and whatever reads it back probably expects one. The list is normalised, not turned into a new structure.

The main design question is which separator the cleaned value uses. Picking one fixed character could break a consumer that splits on the other one. So I keep the author's choice. The separator is the first comma or semicolon found in the text. If there is neither, the entries are taken one per line and joined with a newline. A list that is already tidy, such as "a.jar;b.jar", comes out unchanged. Only whitespace and empty or repeated entries disappear.

For splitting I treat commas, semicolons, carriage returns and line feeds all as boundaries. This means a mixed list such as "a.jar,\nb.jar" splits cleanly into two entries, and its comma style is kept. Each piece is trimmed, which also removes tabs. Empty pieces are skipped. A LinkedHashSet drops duplicates while keeping first-seen order, since class-path order can matter. Colons are not boundaries, so a Windows path like C:\lib\a.jar stays whole. Spaces inside an entry survive because trim only touches the ends.

A list that normalises to nothing is no longer stored. Setting an empty jar list would be the same as the old whitespace case: properties get created for no content. So the branch only calls setJarList when the cleaned value has length. This is the one visible difference beyond the value itself: a blank jarlist tag no longer touches the properties. The null check on getText() stays as it is. The toolbar branch and the delegation of other view and event children to ViewHandler do not change. I update the inline comment, which would otherwise claim both values are stored raw. I also update the file header, which describes the jarlist branch.

Examples under the new lines:
- The indented list above becomes "lib/a.jar,lib/b.jar".
- "a.jar;;b.jar;" becomes "a.jar;b.jar".
- "a.jar\nb.jar\n" becomes "a.jar\nb.jar".
- "   " stores nothing, where before it stored the three spaces.

The helper is a private static method that needs LinkedHashSet and Set, so those imports come in next to the existing java.io.Writer import.

A test should feed the handler a form with a jarlist element inside a view block and check the stored value for each of these cases:
- the multi-line indented list with a duplicate, where the order of first appearance must be kept;
- a semicolon list, where the semicolon must be kept;
- a newline-only list;
- a blank element, where setJarList must not be reached.

A tidy list must round-trip unchanged, since that is what saved forms mostly hold today.

@@ -2,7 +2,8 @@
  * Reads an element tagged "ss" of the form XML into a LabelElement through SAX start and end
  * events; the element holds a toolbar setting and a jar list. Opening tags are routed as in the
  * other view handlers. Closing toolbar and jarlist tags inside the view block store their text,
- * and every other view or event child goes to ViewHandler.
+ * the jar list after trimming its entries and dropping empty and repeated ones, and every other
+ * view or event child goes to ViewHandler.
  */
 package ralleza.office.io.fm.element;
 
@@ -10,6 +11,8 @@
 import ralleza.office.dom.shape.LabelElement;
 
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -66,8 +69,8 @@
 			if ("toolbar".equals(qName)) {
 				value = super.getText();
 				if (value != null) {
-					// Both values are stored as read text through createProperties, with no
-					// parsing.
+					// The toolbar value is stored as read text through createProperties, with
+					// no parsing.
 					this.element.createProperties().setToolbar(value);
 				}
 			}
@@ -75,7 +78,12 @@
 			else if ("jarlist".equals(qName)) {
 				value = super.getText();
 				if (value != null) {
-					this.element.createProperties().setJarList(value);
+					// Entries are trimmed, empty and repeated ones dropped; a blank list is
+					// not stored.
+					value = normalizeJarList(value);
+					if (value.length() > 0) {
+						this.element.createProperties().setJarList(value);
+					}
 				}
 			}
 			// 以下为View视图的公共部分
@@ -90,6 +98,37 @@
 		}
 	}
 
+	/**
+	 * Splits the jar list on commas, semicolons and line breaks, trims each entry, drops empty
+	 * and repeated entries, and joins the rest in their original order with the first comma or
+	 * semicolon found in the text, or with a line break when there is neither.
+	 */
+	private static String normalizeJarList(String text) {
+		char separator = '\n';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == ';') {
+				separator = c;
+				break;
+			}
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : text.split("[,;\\r\\n]")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : entries) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int indentLevel) {
 	}
